The repair, complaint and approval page calls, and the big-and-small type lookup, each accept a fixed set of words, but those words exist only in comments. Callers have to type them as raw strings, so a misspelt list, or a list that belongs to another page, compiles and goes out as a wrong request. Let callers choose from the documented values in a form the compiler checks, separately for each call. The requests sent must stay exactly the same, and existing callers that pass strings must keep working unchanged. The grab page can stay string-only.

The calls repairPage, complainPage and approvePage each take a String that Retrofit puts into the {list} segment of the path, and typeBigAndSmall takes a String that becomes the kind query parameter. The accepted words are written only in the KDoc above each method: five for repairs, eleven for complaints, three for approvals and two for the type lookup. Nothing in the signatures ties an argument to those words, so the compiler accepts any string at all.

This is easy to get wrong because the vocabularies overlap without being equal. The word pending is documented for complainPage and approvePage but not for repairPage. The complaint list contains both copy2Me and copyMe, which differ by one character and are both legal. A reader of a call site cannot tell whether such a word was chosen deliberately. WorkOrderRepository already writes such literals, for example approvePage("pending", request) and complainPage("customerFlow", request).

I want one closed set per call, because the sets really are different. A single shared enum would still let a caller ask approvePage for waitFeed. So I plan four enums nested in the interface: RepairList, ComplainList, ApproveList and TypeKind. Each entry carries the exact word the server expects, in path for the three lists and in value for the kind. Nesting keeps the names scoped to the API they describe and avoids clashes with other types in the package.

Plain string constants would be the smaller step, but they only solve the spelling half. With constants the parameter stays a String, so a complaint constant passed to repairPage would still compile. Changing the existing parameters from String to an enum would give the check, but it would break the callers that pass literals today. The String methods therefore have to stay, and the typed form has to sit beside them.

The typed form could be a second annotated method in the interface with an enum parameter under @Path. I decide against that for two reasons. It repeats the HTTP declaration, and it makes the sent text depend on how Retrofit turns the enum into a string. Without a custom string converter that is toString, which yields WAIT_FOLLOW for an enum that does not override it, whereas the server expects waitFollow. Passing the stored word explicitly avoids that dependency.

A method with a body inside the interface is not safe either. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings Kotlin may compile such a method to an abstract one with the body held elsewhere. The proxy would then receive a method that has no HTTP annotation and reject it. Extension functions outside the interface avoid this, because they are ordinary static code that calls the annotated String method. They can keep the same names: for an enum argument the String member does not apply, so Kotlin picks the extension, and inside the extension the String argument resolves to the member.

Take a repair page as an example. Today repairPage("waitFolow", request), with one l missing, compiles and sends waitFolow as the path segment; how the server answers that is not something this code settles. With the enum, repairPage(RepairList.WAIT_FOLLOW, request) calls repairPage("waitFollow", request), which is the same request a correct literal produces now. A misspelt entry name does not compile, and neither does ComplainList.PENDING passed to repairPage.

Existing callers are unaffected. The call complainPage("customerFlow", request) still binds to the String member, with the same path, body and Flowable<ComplainFlowListResponse>. The typed version with ComplainList.CUSTOMER_FLOW ends in that same call. Callers in another package have to import the extension function as well as the enum, which is a small cost and only arises when they choose the typed form. Laziness does not change either, since each extension simply returns the Flowable it gets from the member.

The grab page, repairGrabPage, uses the same URL constant as repairPage and also takes a list String. I leave it without a typed form, because whether it accepts the same five words still has to be checked, and offering RepairList there would claim that it does. The KDoc above the four calls should point at the enums instead of repeating the words, so that each vocabulary is written down once. The explanation of the three approval lists moves to ApproveList, where a caller choosing an entry will look for it.

A test should pin down the words themselves, since a typo in an enum would now reach every typed caller. It can compare the path of every entry with the expected literal, paying particular attention to COPY2_ME giving copy2Me and COPY_ME giving copyMe, and do the same for enquiry and complain in TypeKind. A second test could run each extension against a mock HTTP server and check that the request path or query equals the one the String call produces.

@@ -71,7 +71,18 @@
     fun appendComplain(@Body request: ComplainAppendRequest): Flowable<BaseResponse<Any>>
 
     /**
-     * list: waitFollow, waitFeed, alreadyFollow, alreadyDone, copyMe.
+     * The lists repairPage can ask for; path is the {list} segment as the server expects it.
+     */
+    enum class RepairList(val path: String) {
+        WAIT_FOLLOW("waitFollow"),
+        WAIT_FEED("waitFeed"),
+        ALREADY_FOLLOW("alreadyFollow"),
+        ALREADY_DONE("alreadyDone"),
+        COPY_ME("copyMe")
+    }
+
+    /**
+     * list: the path of a RepairList entry.
      */
     @POST(URLs.URL_REPAIR_PAGE)
     fun repairPage(@Path("list") list: String, @Body request: RepairsPageRequest): Flowable<RepairsResponse>
@@ -84,8 +95,24 @@
     fun repairGrabPage(@Path("list") list: String, @Body request: RepairsPageRequest): Flowable<RepairGrabResponse>
 
     /**
-     * list: pending, flowed, completed, copy2Me, feedbackPending, customerFlow, waitFollow,
-     * waitFeed, alreadyFollow, alreadyDone, copyMe.
+     * The lists complainPage can ask for. COPY2_ME and COPY_ME are two separate lists.
+     */
+    enum class ComplainList(val path: String) {
+        PENDING("pending"),
+        FLOWED("flowed"),
+        COMPLETED("completed"),
+        COPY2_ME("copy2Me"),
+        FEEDBACK_PENDING("feedbackPending"),
+        CUSTOMER_FLOW("customerFlow"),
+        WAIT_FOLLOW("waitFollow"),
+        WAIT_FEED("waitFeed"),
+        ALREADY_FOLLOW("alreadyFollow"),
+        ALREADY_DONE("alreadyDone"),
+        COPY_ME("copyMe")
+    }
+
+    /**
+     * list: the path of a ComplainList entry.
      */
     @POST(URLs.URL_COMPLAIN_PAGE)
     fun complainPage(@Path("list") list: String, @Body request: ComplainPageRequest): Flowable<ComplainFlowListResponse>
@@ -97,7 +124,16 @@
     fun complainWorkList(@Query("mobile") mobile: String, @Body pageBean: PageBean): Flowable<ComplainFlowListResponse>
 
     /**
-     * list: pending (waiting for my approval), my (applied by me), done (approved by me).
+     * PENDING is waiting for my approval, MY was applied by me, DONE was approved by me.
+     */
+    enum class ApproveList(val path: String) {
+        PENDING("pending"),
+        MY("my"),
+        DONE("done")
+    }
+
+    /**
+     * list: the path of an ApproveList entry.
      */
     @POST(URLs.URL_APPROVE_PAGE)
     fun approvePage(@Path("list") list: String, @Body request: RepairsPageRequest): Flowable<ApproveListResponse>
@@ -215,7 +251,15 @@
     fun typeAndLineList(): Flowable<BaseResponse<List<TypeAndLine>>>
 
     /**
-     * kind: enquiry or complain.
+     * The kinds typeBigAndSmall can look up; value is what goes in the query string.
+     */
+    enum class TypeKind(val value: String) {
+        ENQUIRY("enquiry"),
+        COMPLAIN("complain")
+    }
+
+    /**
+     * kind: the value of a TypeKind entry.
      */
     @GET(URLs.URL_TYPE_BIG_AND_SMALL)
     fun typeBigAndSmall(@Query("kind") kind: String): Flowable<TypeBigAndSmallResponse>
@@ -229,3 +273,15 @@
     @POST(URLs.URL_MAPPING_BY_USER_IDS)
     fun getMappingByUserIds(@Body userIds: List<String>): Flowable<BaseResponse<Map<String, GetMappingByUserIdsResponse>>>
 }
+
+/**
+ * Typed forms of the calls that take a fixed set of words. They are extensions because Retrofit
+ * implements every method of the interface itself and needs an HTTP annotation on each.
+ */
+fun WorkOrderServiceApi.repairPage(list: WorkOrderServiceApi.RepairList, request: RepairsPageRequest): Flowable<RepairsResponse> = repairPage(list.path, request)
+
+fun WorkOrderServiceApi.complainPage(list: WorkOrderServiceApi.ComplainList, request: ComplainPageRequest): Flowable<ComplainFlowListResponse> = complainPage(list.path, request)
+
+fun WorkOrderServiceApi.approvePage(list: WorkOrderServiceApi.ApproveList, request: RepairsPageRequest): Flowable<ApproveListResponse> = approvePage(list.path, request)
+
+fun WorkOrderServiceApi.typeBigAndSmall(kind: WorkOrderServiceApi.TypeKind): Flowable<TypeBigAndSmallResponse> = typeBigAndSmall(kind.value)
